A shop category page loads its goods only on the first visit. If that load fails, coming back to the page does not try again, so the user stays on the no-data view until they pull. A page that did load keeps its old goods however long the user was away. Coming back should retry a page that never loaded, and should quietly refresh goods ten or more minutes old, without taking away the place of someone who has scrolled down. A failed refresh should also leave goods already listed in view, with paging continuing where it was.

The automatic load hangs on isFirst. The first onResume finds it true, calls getDataFormServer(false, true) and sets it to false straight away, before any answer can be known. From then on onResume does nothing beyond super.onResume(), whatever became of that request. The flag records that a request was sent, while the page really needs to know whether goods ever arrived and how old they are.

Take a user who opens the page without a connection. Under the present lines getShopGoodsFailed makes rlNoData visible and shows the message. The user fixes the connection and comes back, onResume sees isFirst as false, and the no-data view stays. Under the new lines lastLoadedAt is still 0L and isRequesting is false, so the same return sends the page 1 request again with the loading view.

I replace isFirst with lastLoadedAt, the time at which page 1 last arrived, where 0L means never. That single value covers both needs. Zero means the page has nothing to show and deserves a full load, and any other value gives the age of the list. Keeping isFirst and adding a separate failure flag would leave two booleans to hold in step, and they would still say nothing about age.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time could make a fresh list look old, or an old one look fresh. The ten-minute limit is a judgement rather than something the code dictates, so it is a named constant. Only a successful refresh sets the time. A load-more brings in a later page and says nothing about the age of the first one, so it must not make the list count as new.

Dropping isFirst removes one protection that has to be put back. Today a resume during the first load sends nothing, because the flag is already false. With lastLoadedAt alone, that resume would see 0L and send a second request. So isRequesting is set in getDataFormServer before the presenter is called and cleared in both callbacks, and onResume returns early while it is true. This also matters for a pending load-more: a refresh sent on top of it would overwrite isLoadMore, and the load-more answer would then be taken for a refresh.

A pending flag is dangerous if it can stay true for ever. When a pager discards the view in the middle of a request, the presenter is probably detached and the answer never comes. I therefore clear isRequesting in initEventView, which sets up the new view. If the first load was lost that way, lastLoadedAt is still 0L and the next resume sends it again. With isFirst that page would have stayed without goods. Only onResume consults the flag, so a pull can always get through.

A quiet refresh asks for page 1 only, so it would shrink a list of several pages and move a user who is reading further down. For that reason onResume refreshes an old list only when it stands at its top. A user who is further down keeps the old list for now, and a later return from the top, or a pull, brings it up to date. I prefer that to fetching every loaded page again, because the callbacks handle one page per request.

The top check has a trap. canScrollVertically(-1) is also false for a RecyclerView that has not been laid out, which can be the case in the onResume that follows a new view. Its scroll position may still be waiting to be restored, so treating it as being at the top would lose the user's place. The new check therefore requires childCount above zero when the adapter holds goods. An empty list has no place to lose, so it always qualifies. The cost is that a newly created view over an old list skips the quiet refresh for that one resume, which is the safer mistake.

Automatic refreshes also make the failure branch matter more. Today a failed refresh always makes rlNoData visible, even over items already listed. That is questionable after a pull, and it would be worse after a refresh the user never asked for. The new branch shows rlNoData only when mAdapter.data is empty. The toast stays in every case, because the user should know that the goods on screen may be out of date.

Keeping the list in view exposes a paging error. A refresh sets pageNum to 1 before its outcome is known, and the present failure branch does not undo that. Suppose pages 1 to 3 are listed and a refresh fails. Today pageNum is left at 1, so the next load-more asks for page 2 and its goods would be listed a second time. With the new loadedPageNum at 3, the failure puts pageNum back to 3 and the next load-more asks for page 4.

The same assignment serves a failed load-more. With page 2 loaded and a request for page 3 failing, pageNum-- gives 2 today, and pageNum = loadedPageNum gives 2 as well. One rule for both kinds of request is easier to trust than a decrement for one and a special case for the other. mAdapter.loadMoreFail() is still called for the load-more case only. If the very first load fails, pageNum returns to 0, which is harmless because the next refresh sets it to 1 anyway.

The loading view needs one more step. Until now the only automatic load ran before any failure, but a retry can start while rlNoData is visible. getDataFormServer therefore hides rlNoData whenever it shows rlLoading, so the two views never overlap. A quiet refresh touches neither of them and leaves the screen as it is until the answer arrives.

Nothing changes for the code around the fragment. ShopDetailTypeFragmentAdapter creates it with the empty constructor and FragmentComponent injects it, and both continue to work because every new member is private. More than one page of the pager may be resumed together, so several old pages could refresh at once. That is probably acceptable, since each sends a single request and only after the limit has passed.

Tests should pin down the decision in onResume. A failed first load is followed by one new request on the next resume, and a resume during a pending request sends none. A list that is nine minutes old is left alone, while one that is exactly ten minutes old is refreshed at the top and left alone further down. For failures, a refresh that fails over three listed pages should leave rlNoData hidden and make the next load-more ask for page 4, and one that fails over an empty list should still show rlNoData.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's goods for one shop as a page inside the shop detail pager, with
- * pull-to-refresh and load-more paging. shopId and cateId come from the fragment arguments. The
- * first load runs on the first onResume, with the loading view shown. Refresh and load-more both
+ * pull-to-refresh and load-more paging. shopId and cateId come from the fragment arguments.
+ * Automatic loads start in onResume: with the loading view shown as long as no page has ever
+ * arrived, so a failed first load is retried on return, and quietly once the listed goods are
+ * older than STALE_AFTER_MS and the list stands at its top. Refresh and load-more both
  * go through getDataFormServer, which records in isLoadMore which kind of request is pending so
  * the presenter callbacks know whether to replace the list or append to it. Tapping a row opens
  * GoodsDetailActivity for that goods id.
@@ -9,6 +11,7 @@
 package com.belrelix.fivestarcoin.mvp.view.shop
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -45,9 +48,23 @@
     private var isLoadMore = false
     /**
      * Page number of the last request, counted from 1; a refresh resets it to 1 and each load-more
-     * adds one.
+     * adds one. A failed request of either kind sets it back to loadedPageNum.
      */
     private var pageNum = 0
+    /**
+     * Page number of the last request that succeeded, 0 before the first one. It tells where
+     * paging continues when a later request fails.
+     */
+    private var loadedPageNum = 0
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private var isRequesting = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 while none has succeeded.
+     * Load-more leaves it alone, since a later page says nothing about the age of the first.
+     */
+    private var lastLoadedAt = 0L
     private var cateId = 0
     private var shopId = 0
     private var mAdapter: GoodsAdapter = GoodsAdapter()
@@ -66,20 +83,52 @@
             shopId = it.getInt("shop_id")
             cateId = it.getInt("shop_cate_id")
         }
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // loads of this one.
+        isRequesting = false
         initPtr()
         initAdapter()
     }
 
-    private var isFirst = true
     override fun onResume() {
         super.onResume()
-        // The flag limits the automatic load to the first resume, so coming back to this page does
-        // not reload it or reset the paging.
-        if (isFirst) {
+        // The pending answer serves this visit too, and a second request would overwrite
+        // isLoadMore before that answer is handled.
+        if (isRequesting) return
+        if (lastLoadedAt == 0L) {
+            // Either the first visit or a return after the first load failed or got lost.
             getDataFormServer(false, true)
-            isFirst = false
-        }
-
+        } else if (isListStale() && canReplaceQuietly()) {
+            // The old goods stay on screen until the new ones arrive, so no loading view.
+            getDataFormServer(false, false)
+        }
+    }
+
+    /**
+     * Example: with a limit of ten minutes, goods loaded nine minutes ago are still fresh and
+     * goods loaded exactly ten minutes ago are stale.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * A refresh drops every page but the first, so it may run unasked only where the user has no
+     * scroll position to lose: on an empty list or at the top of a filled one.
+     */
+    private fun canReplaceQuietly(): Boolean {
+        if (mAdapter.data.isEmpty()) return true
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Before its first layout the list has no children and canScrollVertically(-1) is false
+        // even if a scroll position is about to be restored, so that case does not count as top.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the listed goods are refreshed on return: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     private var isTop = true
@@ -143,12 +192,17 @@
 
     /**
      * Example: after page 1 a load-more makes pageNum 2 and requests page 2; a later refresh
-     * passes false, which sets pageNum back to 1.
+     * passes false, which sets pageNum back to 1. If that refresh fails, pageNum becomes 2 again,
+     * because both pages are still listed.
      */
     private fun getDataFormServer(_isLoadMore: Boolean, loading: Boolean) {
         isLoadMore = _isLoadMore
-        if (loading) requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility =
-            View.VISIBLE
+        isRequesting = true
+        if (loading) {
+            // A retry can start while the no-data view of the failed load is still showing.
+            requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.VISIBLE
+        }
         if (!isLoadMore) pageNum = 1
         presenter.getShopGoods(shopId, cateId, pageNum)
     }
@@ -158,18 +212,25 @@
         // The loading view and the pull header are both reset whichever one started the request.
         requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
         requireView().findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
+        isRequesting = false
+        loadedPageNum = pageNum
+        // Only a refresh renews the first page, so only a refresh restarts the age of the list.
+        if (!isLoadMore) lastLoadedAt = SystemClock.elapsedRealtime()
         setData(result)
     }
 
     override fun getShopGoodsFailed(message: String) {
         requireView().findViewById<RelativeLayout>(R.id.rlLoading).visibility = View.GONE
         requireView().findViewById<PtrFrameLayout>(R.id.ptr).refreshComplete()
-        // A failed load-more returns to the last page that did load and lets the adapter offer a
-        // retry; a failed refresh shows the no-data view over the items already listed.
+        isRequesting = false
+        // The list still holds everything up to the last page that did load, so the next load-more
+        // has to continue from there, whichever kind of request failed.
+        pageNum = loadedPageNum
+        // A failed load-more lets the adapter offer a retry. A failed refresh shows the no-data
+        // view only when nothing is listed; goods already there stay in view and usable.
         if (isLoadMore) {
-            pageNum--
             mAdapter.loadMoreFail()
-        } else {
+        } else if (mAdapter.data.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
         }
         toast(message)
